Every time the user presses the next arrow on the cancelled-trains screen, the request builds three new date formatters. It then parses the date back out of the text on screen, although the activity already holds the chosen year, month and day as numbers. This per-press setup repeats work that only needs doing when the date changes. It also leaves the request depending on the displayed text being parseable. Requests should go out using the already known date, with the same request path and the same result-screen label as today.

Today the request path in getResultCancelledTrain starts by constructing three SimpleDateFormat objects. One is "dd/MM/yyyy" for reading, one is "yyyyMMdd" with Locale.ENGLISH for the path, and one is "E, dd MMMM" for the label. It then takes tv_date's text, parses it into parsedate, and formats that Date twice to fill outputDateStr and DateStr. This runs on every press of the next arrow, and also from onAdClosed when an interstitial was shown first. A user checking several days, or pressing the arrow repeatedly because the network is slow, pays for it again each time.

SimpleDateFormat is not a cheap object. Each construction resolves DateFormatSymbols and a Calendar for the locale and compiles its pattern. The parse step walks the text field by field and builds a Date. All of this sits on the main thread right before the loading dialog appears. The inputs to it barely change: the date only changes when the date picker fires its listener, or once in onCreate when the fields are set to today.

The deeper awkwardness is the round trip itself. The activity keeps year, month and day as ints. showDate turns them into "d/M/yyyy" text, and the request then reverses that with a parser. The fields are the real state, and tv_date is only their display. Going through the text also carries a latent hazard. If the parse ever failed, the ParseException is caught and only printed. On the first request parsedate would still be null, and outputDate.format(parsedate) sits outside any try block, so it would throw. The text always comes from showDate, so this probably never happens in practice. Still, it is a failure mode that has no reason to exist.

My plan is to compute the two strings when the date changes instead of when it is used. A new private method, prepareRequestDate, sets the existing calendar field from year, month and day. It stores calendar.getTime() in parsedate and formats outputDateStr and DateStr from it. onCreate calls it right after the initial showDate. The date-set listener calls it right after its own showDate. getResultCancelledTrain then drops its formatter construction and parsing. It uses outputDateStr and DateStr as they stand, so a press of the arrow goes straight to building the call.

The two output formatters become final fields built once with the activity. The path one stays "yyyyMMdd" with Locale.ENGLISH, and the label one stays "E, dd MMMM" with the default locale. The request path must not change, because the server reads that segment. The label must not change either, because the result screen shows it under the "date" extra. Keeping the exact patterns and locales guarantees both. The "dd/MM/yyyy" reader disappears, since nothing is parsed any more, and so does the ParseException import.

One alternative is to keep the parse but hoist the three formatters into fields. That removes the construction cost but keeps the parse on every press, along with the null hazard. Another is to format the strings inside getResultCancelledTrain from the fields. That avoids the parse but still formats twice per press. Computing once per date change costs the same work, only moved to the moment the user actually picks a date. After that, any number of presses are free. I also considered reusing the ApiInterface instance between requests. That is a separate concern about the web client rather than about this screen's date handling, so I leave it alone.

The month convention needs care. The fields hold a zero-based month, as Calendar and DatePicker do. showDate receives month + 1 only for display. calendar.set(year, month, day) takes the zero-based month directly, so the fields go in untouched. The calendar field already holds today's instance from onCreate, with the current time of day. Only the date parts change, and neither output pattern prints a time, so the leftover hours and minutes do not matter.

The time of day differs from before in one respect. The old parse produced midnight, and the new Date carries the current clock time on the chosen day. Because both the set and the format use the same default time zone, the formatted day, month, year and weekday come out the same. In a zone that skips midnight for daylight saving, the old parse would already have been nudged forward within the same day. So the label and path agree in both versions.

Thread safety matters because SimpleDateFormat instances are not thread-safe. Sharing them is safe here only if every use stays on one thread. prepareRequestDate runs from onCreate and from the DatePickerDialog listener, and both run on the main thread. The Retrofit callbacks only read DateStr and never touch the formatters. So the shared instances are never used concurrently.

The default locale for the label is now read when the activity is constructed, not at each press. If the user changes the system language, the activity is probably recreated, since this screen does not appear to handle locale changes itself. Recreation builds fresh formatters, so the label still follows the current locale in practice.

Ordering in onCreate needs checking. calendar is assigned just before the fields are read, and the new call comes after showDate, so calendar is never null when prepareRequestDate first runs. The listener is created earlier in onCreate but can only fire once the dialog is shown, well after that point.

Here is a worked example, taking 5 March 2024 as today. The fields are year 2024, month 2 and day 5, and tv_date reads "5/3/2024". Under the present code, pressing next parses that text into 2024-03-05 at midnight. It yields outputDateStr "20240305", requests "CancelledTrains/apikey/YOUR_API_KEY/Date/20240305", and the label is "Tue, 05 March" in an English locale. Under the new code, onCreate sets the calendar to 2024, 2, 5 and produces the same "20240305" and "Tue, 05 March" before any press. If the user instead picks 31 December 2023, the listener stores month 11 and shows "31/12/2023". The strings become "20231231" and "Sun, 31 December", exactly what parsing that text gives today. Five presses of the arrow used to mean fifteen formatter constructions and five parses; now they mean none.

Several comments describe the old flow and have to be corrected. The class comment says the request reads the date back from tv_date. The field comments say parsedate is set from tv_date's text on every request. showDate's comment points to a parser that accepts single digits. The note about "5/3/" padding to 0305 belongs with the new method now. All of these get reworded so that tv_date is described as display only.

A test should open the activity and press the next arrow with the web service stubbed. It should assert that the requested path still ends in today's date as yyyyMMdd, and that the "date" extra matches the "E, dd MMMM" form. It should then drive the date-set listener with a date in another month, for instance month index 0 versus 11, and check both strings follow. Existing tests that only open the activity keep working, since onCreate's visible effect, today's date in tv_date, does not change.

@@ -3,9 +3,9 @@
  * opens a result screen listing them. The chosen date lives in the year, month and day fields. The
  * date picker listener updates those fields, and showDate writes them into tv_date as
  * day/month/year text. Pressing the next arrow shows an interstitial ad if one has loaded, and the
- * request runs when the ad closes, or straight away otherwise. getResultCancelledTrain reads the
- * date back from tv_date, reformats it for the request path and for the result screen's label, and
- * handles the reply asynchronously.
+ * request runs when the ad closes, or straight away otherwise. Whenever the chosen date changes,
+ * prepareRequestDate formats it once for the request path and for the result screen's label, so
+ * getResultCancelledTrain only sends the request and handles the reply asynchronously.
  */
 package com.prilatia.pnr.Activity;
 
@@ -34,7 +34,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,13 +55,24 @@
     private TextView tv_date;
     /**
      * outputDateStr is the yyyyMMdd date placed in the request path; DateStr is the
-     * weekday-and-month label sent to the result screen.
+     * weekday-and-month label sent to the result screen. Both are refreshed whenever the chosen
+     * date changes, so a request only reads them.
      */
     private String outputDateStr, DateStr;
     /**
-     * Set again from tv_date's text on every request.
+     * The chosen date as a Date, set again whenever year, month and day change.
      */
     private Date parsedate;
+    /**
+     * Built once and reused for every date change; the request date keeps Latin digits whatever
+     * the device locale.
+     */
+    private final DateFormat requestDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+    /**
+     * Label for the result screen: short weekday, two-digit day and full month name in the
+     * device's default locale. Only used on the main thread, like requestDateFormat.
+     */
+    private final DateFormat labelDateFormat = new SimpleDateFormat("E, dd MMMM");
     private ImageView ic_back, iv_next_cancelled_train;
 
     private AdView mAdView;
@@ -102,6 +112,7 @@
                 month = selectedMonth;
                 day = selectedDay;
                 showDate(year, month + 1, day);
+                prepareRequestDate();
             }
         };
 
@@ -134,6 +145,7 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
         showDate(year, month + 1, day);
+        prepareRequestDate();
 
     }
 
@@ -217,32 +229,29 @@
 
     /**
      * Writes d/M/yyyy without zero padding; for example, day 5 and month 3 give "5/3/" followed by
-     * the year. The parser below still accepts single digits because slash-separated numeric
-     * fields are parsed regardless of the letter count.
+     * the year. The text is for display only; requests take the date from the fields.
      */
     private void showDate(int year, int month, int day) {
         tv_date.setText(new StringBuilder().append(day).append("/").append(month)
                 .append("/").append(year));
     }
 
+    /**
+     * Turns the chosen year, month and day into the request path date and the result screen's
+     * label once per date change, instead of parsing tv_date's text back on every request. The
+     * month is zero-based, as Calendar expects. yyyyMMdd pads to eight digits, so day 5 of month
+     * index 2 becomes the year followed by 0305.
+     */
+    private void prepareRequestDate() {
+        calendar.set(year, month, day);
+        parsedate = calendar.getTime();
+        outputDateStr = requestDateFormat.format(parsedate);
+        DateStr = labelDateFormat.format(parsedate);
+    }
+
     //Cancelled trains api call
     public void getResultCancelledTrain() {
-        // Reads the displayed text back with the same day/month/year order that showDate writes.
-        DateFormat inputDate = new SimpleDateFormat("dd/MM/yyyy");// input date format
-        // The request date keeps Latin digits whatever the device locale.
-        DateFormat outputDate = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        // Label for the result screen: short weekday, two-digit day and full month name in the
-        // device's default locale.
-        DateFormat outputDate1 = new SimpleDateFormat("E, dd MMMM");
-        String input = tv_date.getText().toString();// input String
-        try {
-            parsedate = inputDate.parse(input);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // yyyyMMdd pads to eight digits, so "5/3/" plus a year becomes that year followed by 0305.
-        outputDateStr = outputDate.format(parsedate);// convert date one format to another
-        DateStr = outputDate1.format(parsedate);
+        // outputDateStr and DateStr already hold the chosen date, prepared when it last changed.
         try {
             // A service instance is created from ApiClient's client on every request.
             apiInterface = ApiClient.getClient().create(ApiInterface.class);
